The search screen is hard to use. Matching is case-sensitive, so typing "ab" never finds "AB". It also ignores the note name, even though the chat title prefers the note name. Trailing spaces in the input count toward the match. Worst of all, clearing the search box leaves the last filtered results on screen instead of showing every contact again.

Search should:
- ignore case and surrounding spaces,
- match either the name or the note name,
- bring back the full contact list when the box is emptied,
- show in each row which part of the name matched.

Today the text watcher's onTextChanged does nothing while StaticCache.searchList is empty. Otherwise it checks whether the trimmed input is non-blank. Only then does it clear list and refill it with every cached item whose getName() contains the raw CharSequence s. If there are matches, it notifies the adapter and shows the list and the contacts label. If there are none, it hides both. Blank input skips the whole block, so the list and the visibility stay exactly as the previous keystroke left them.

That blank branch is the clearest gap. Type "ab" and the list shrinks to the matches. Delete both characters and onTextChanged sees an empty string, does nothing, and the shrunken list stays. onCreate fills list with the whole cache, so the screen has a "show everything" state at start. The user can never get back to it without leaving the activity. If the last non-blank input matched nothing, the list and label stay hidden after clearing as well.

The matching itself is narrow in three ways. It is a case-sensitive contains(), so "ab" keeps "abc" and "cab" but not "AB". It tests the untrimmed s, so "ab " with a trailing space fails for "abc" even though the blank check trims. And it only looks at getName(), while the item-click handler uses getNotename() as the chat title whenever it is non-empty. A user who searches for the note name they gave a patient finds nothing.

There is also a quieter problem in the no-match path. It calls list.clear() but never notifyDataSetChanged(), so the ListView's idea of the count is left stale while the view is merely GONE. It probably never lays out in that state, but the adapter contract asks for a notification after every change, and the adapter's own comment says as much.

I want one place that decides what list holds for a given input, so I am pulling the filtering into a private applyFilter(String). It trims the input and remembers the result in a new field, currentQuery. Then it clears list and either adds the whole cache (blank input) or the items whose name or note name contains the query, ignoring case. It always notifies the adapter, then shows or hides the list and label exactly as before depending on whether list is empty.

onTextChanged keeps its guard on StaticCache.searchList.size() > 0, so an empty cache still leaves everything untouched. Inside the guard it simply calls applyFilter with s as a string. That keeps the one behaviour I have no reason to change, and blank input now restores the full cache.

For the comparison I am adding findMatch(String, String). It returns the index of the first case-insensitive occurrence of the query in the text, or -1. It returns -1 for a null text, a null or empty query, and any hit that would not fit inside the original text. Both sides are lowercased with Locale.getDefault(), so they agree with each other.

The bounds check matters because lowercasing can change the length of some characters. The index it finds is used as a span start on the original string. Rejecting such a hit keeps the filter and the highlight consistent: a row is only kept for a name or note name match that can actually be located. A null name, which the old contains() call would have thrown on, now simply does not match, and the note name still gets its chance.

I considered just making the tabs filter, since they look like they ought to. But nothing in SearchListItem that this screen uses tells the tabs' categories apart, and inventing a field is not an option. The search box is where the real shortfall is. The tabs stay purely visual.

Because the list now also matches on things the user may not see spelled the same way (case, note name), the row should show why it is there. getView already builds a SpannableString when the name has a '(' and greys from that index to the end. I am restructuring that block to always build one SpannableString for a non-empty name. The grey span goes on only when there is a '('. Then a green span, using the same android.R.color.holo_green_light the tabs already use, covers findMatch(nameString, currentQuery) up to currentQuery.length() characters further. The spannable is set on the text view in every case.

With no '(' and no match, that is the same text the old else branch set. The green span is added after the grey one, so it wins where the two overlap. currentQuery starts as "", so findMatch returns -1 and nothing is highlighted until the user types. A row kept only through its note name gets no green, because the row only shows getName(); that is acceptable and honest.

Take a cache holding "abc", "cab", "AB" and "Abc (x)". Typing "ab" today keeps "abc" and "cab" only. With the new lines it keeps all four, and the green spans sit at 0–2, 1–3, 0–2 and 0–2. For "Abc (x)" the grey span still runs from 4 to 7, so the name reads green "Ab", plain "c ", grey "(x)". Typing "ab " today matches nothing and hides the views; now it is trimmed to "ab" and gives the same four rows. Deleting everything today leaves whatever was shown; now list is refilled with all four cached items, the views are visible, and no highlight remains.

The item-click handler still reads list.get(position), and list is still the list the adapter shows, so taps keep opening the right chat. The header comment says the watcher filters only on non-blank input. I am rewriting that sentence to describe trimming, case-insensitive matching on name and note name, restoring the cache on blank input, and the green highlight. The old in-watcher comments about blank input and visibility move into applyFilter in corrected form. The comment above the plain setText in getView stays true, since the styled copy still replaces it for non-empty names. A new java.util.Locale import is needed for the lowercasing.

A test should cover these cases:
- "ab" against mixed-case names keeps all case variants.
- A query matching only a note name keeps that row.
- Trailing spaces are ignored.
- Clearing the box after a no-match search brings back the full list with both views visible.
- The green span starts and ends at the expected indices alongside the grey parenthesis span.
- A null name neither crashes the filter nor blocks a note-name match.

@@ -3,7 +3,9 @@
  * user types, and opens a chat with the tapped entry. onCreate reads the doctor id and icon from
  * the launching Intent and copies the cached items into the list field before it builds the views,
  * because the adapter and the item-click handler both read that one list. The text watcher
- * rebuilds that list in place from the cache on each non-blank input and notifies the adapter. The
+ * rebuilds that list in place from the cache on each input, matching the trimmed text without regard
+ * to case against the name and the note name, restores the whole cache when the input is blank, and
+ * notifies the adapter; each row shows the matched part of the name in green. The
  * three top buttons only swap their own backgrounds and text colours. The cancel button hides the
  * keyboard and finishes the activity.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchExcuteActivity extends Activity {
 
@@ -67,6 +70,11 @@
 	 */
 	private int doctorId;
 	private String doctorIcon;
+	/**
+	 * The trimmed text the list is currently filtered by; empty while the whole cache is shown.
+	 * The adapter highlights it in each row's name.
+	 */
+	private String currentQuery = "";
 
 	/**
 	 * Only changes how the tabs look; picking a tab does not change the list content or the
@@ -239,31 +247,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Nothing is filtered while the cache is empty. Blank or whitespace-only input
-				// leaves the current list and the view visibility as they are.
+				// brings back the whole cached list; other input is trimmed and matched.
 				if (StaticCache.searchList.size() > 0) {
-					if (s != null && s.toString().trim().length() > 0) {
-
-						list.clear();
-
-						// Matching is a case-sensitive substring test on the name: typing "ab"
-						// keeps "abc" and "cab" but not "AB".
-						for (SearchListItem sli : StaticCache.searchList) {
-							if (sli.getName().contains(s)) {
-								list.add(sli);
-								
-							}
-						}
-						// With matches, the adapter is refreshed and both views are shown; with
-						// none, both views are hidden instead of showing an empty list.
-						if (list.size() > 0) {
-							adapter.notifyDataSetChanged();
-							listView.setVisibility(View.VISIBLE);
-							contactLabel.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.GONE);
-							contactLabel.setVisibility(View.GONE);
-						}
-					}
+					applyFilter(s == null ? "" : s.toString());
 				}
 
 			}
@@ -278,6 +264,58 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds list from StaticCache.searchList for the given input and shows or hides the list.
+	 * The input is trimmed; blank input restores every cached item, and other input keeps the
+	 * items whose name or note name contains it, ignoring case: typing "ab" keeps "abc", "cab"
+	 * and "AB". Must run on the UI thread.
+	 */
+	private void applyFilter(String input) {
+		currentQuery = input == null ? "" : input.trim();
+
+		list.clear();
+		if (currentQuery.length() == 0) {
+			list.addAll(StaticCache.searchList);
+		} else {
+			for (SearchListItem sli : StaticCache.searchList) {
+				if (-1 != findMatch(sli.getName(), currentQuery)
+						|| -1 != findMatch(sli.getNotename(), currentQuery)) {
+					list.add(sli);
+				}
+			}
+		}
+
+		// The adapter is told about every change, including an empty result, so the ListView
+		// never holds a stale count.
+		adapter.notifyDataSetChanged();
+
+		// With matches, both views are shown; with none, both views are hidden instead of
+		// showing an empty list.
+		if (list.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			contactLabel.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			contactLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns where query first occurs in text, ignoring case, or -1 when either is null, the
+	 * query is empty or there is no occurrence that fits inside text.
+	 */
+	private int findMatch(String text, String query) {
+		if (text == null || query == null || query.length() == 0) {
+			return -1;
+		}
+		int index = text.toLowerCase(Locale.getDefault()).indexOf(
+				query.toLowerCase(Locale.getDefault()));
+		if (index < 0 || index + query.length() > text.length()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -340,25 +378,32 @@
 			String nameString = item.getName();
 			
 			if(nameString != null && nameString.length() > 0){
+				SpannableString spannable = new SpannableString(nameString);
+
 				// Everything from the first '(' to the end is greyed: for "Abc (x)" the index is 4
 				// and the span covers characters 4 to 7.
 				int index = nameString.indexOf('(');
 
 				if (-1 != index) {
-
-					SpannableString spannable = new SpannableString(nameString);
-
 					ForegroundColorSpan span = new ForegroundColorSpan(
 							getResources().getColor(R.color.gray));
 					spannable.setSpan(span, index, nameString.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					holder.nameTextView.setText(spannable);
-
-				} else { // 名字中没有括号
-					holder.nameTextView.setText(nameString);
-
-				}
+				} // 名字中没有括号时不加灰色
+
+				// The first occurrence of the current query, ignoring case, is drawn in green on
+				// top of the grey part: for "Abc (x)" and the query "bc" it covers characters 1 to 3.
+				int matchStart = findMatch(nameString, currentQuery);
+
+				if (-1 != matchStart) {
+					ForegroundColorSpan highlight = new ForegroundColorSpan(
+							getResources().getColor(android.R.color.holo_green_light));
+					spannable.setSpan(highlight, matchStart,
+							matchStart + currentQuery.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				holder.nameTextView.setText(spannable);
 				
 			}
 
